The date and time pickers build their cancel and save buttons from this lambda, and those buttons can only ever say the shared dismiss and confirm texts from AppStrings. A picker that needs a more specific action word, such as a save button that should read "Apply", has no way to say so. It would have to supply a whole different strings instance just to change one button. Callers should be able to give their own text for these button labels. Existing callers that give nothing must keep the current labels exactly.

Kinds 1 to 4 of this lambda are the bodies of TextButtons. Kinds 1 and 3 call R.n2.b with strings.dismissLabel(), and kinds 2 and 4 call it with strings.confirmLabel(). Here strings is just the final source field. The comment at the top of invoke says this plainly: every label comes from the one AppStrings instance, and changing it needs a new lambda. So the only thing that picks a button's text is which AppStrings the caller hands in. A per-button wording is impossible unless a caller makes a whole AppStrings whose confirm or dismiss text is different. That is far too heavy for one button, and it would also change every other string read from that instance.

The cleanest fit is an optional label held by the lambda itself. I add a final String buttonLabel field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. The date picker and time picker calls, and the bottom-sheet and preset-sheet calls, all pass two arguments, so they resolve to the old signature and get exactly what they get today. No name that other code uses changes.

One alternative is to add new kind values for "custom confirm" and "custom dismiss". But kind only chooses a body, and the text would still have to come from somewhere, so a new kind still needs a field. It would also widen the default branch problem: any value outside 0 to 5 already renders the exercise-list header, and BottomSheetContent passes 6. Another alternative is a helper that takes the fallback string. That would call strings.dismissLabel() or strings.confirmLabel() even when an override is present. An inline ternary in each case avoids that extra read and keeps the four bodies shaped like the other cases.

Inside each of the four TextButton cases, the change is one line. A local label is set to buttonLabel when it is non-null, and otherwise to the same AppStrings getter the case uses now. R.n2.b then receives label in place of the direct getter call. Everything else in those bodies stays as it is: the RowScope cast, the checkNotNullParameter on "$this$TextButton", the (value & 17) != 16 test and the skipToGroupEnd branch. The label is read only on the path that emits content, as the getters are now.

Kinds 0 and 5 and the default branch are headers, not buttons, so they ignore buttonLabel. That is deliberate. Those bodies read titles and hints that belong to their lists, and an override meant for a button should not leak into a header. For example, a preset sheet that passes a label by mistake still shows presetsTitle(). The only test for an override is null. An empty string passed on purpose is rendered as given, because treating it specially would guess at what the caller meant.

Two comments become false and need fixing. The comment at the top of invoke must say that kinds 1 to 4 prefer buttonLabel when it is set, and that both final fields fix the lambda's content. The comment above case 1 must say that the dismiss and confirm defaults apply only without an override. Its note that the twin bodies match still holds, because all four cases get the same treatment. The field gets a short doc comment next to kind, saying which kinds read it.

Here are two examples. Today, new WorkoutContentLambda(stringResources, 2) invoked with changed value 17 takes the emitting branch and renders strings.confirmLabel(). Under the new code it also resolves buttonLabel to null and renders strings.confirmLabel() again, so nothing changes. With new WorkoutContentLambda(stringResources, 4, "Apply") and changed value 17, the new code renders "Apply"; no such call can be written today. With changed value 16, both versions skip the group and read no label at all.

A test should check several cases. The two-argument constructor leaves buttonLabel null, and kinds 1 to 4 still pass the AppStrings dismiss and confirm texts to R.n2.b. A non-null label replaces the text for each of the four kinds. Kinds 0, 5 and the default still render their AppStrings titles when a label is supplied. The skip path with value 16 still calls skipToGroupEnd and never reads the label.

@@ -23,16 +23,26 @@
      * Selects the body used in invoke. Any value outside 0 to 5 renders the exercise-list header.
      */
     public final int kind;
+    /**
+     * Text shown by the TextButton kinds 1 to 4 in place of the dismiss or confirm label from
+     * source. Null keeps the AppStrings label. The header kinds never read it.
+     */
+    public final String buttonLabel;
     public WorkoutContentLambda(AppStrings source, int kind) {
+        this(source, kind, null);
+    }
+    public WorkoutContentLambda(AppStrings source, int kind, String buttonLabel) {
         this.kind = kind;
         this.source = source;
+        this.buttonLabel = buttonLabel;
     }
 
     // kind selects which composable body this lambda renders
     @Override
     public final Object invoke(Object receiver, Object composerParam, Object changedParam) {
-        // Every label is read from this one AppStrings when rendering. Because source is final,
-        // switching to a different strings instance needs a new lambda.
+        // Every label is read from this one AppStrings when rendering, except that kinds 1 to 4
+        // show buttonLabel instead when it is non-null. Because source and buttonLabel are final,
+        // switching to a different strings instance or label needs a new lambda.
         AppStrings strings = source;
         switch (kind) {
             case 0: {
@@ -52,15 +62,17 @@
                 return Unit.INSTANCE;
             }
             // Kinds 1 and 3 (the pickers' cancel buttons) both render the dismiss label, and kinds 2
-            // and 4 (their save buttons) both render the confirm label. The twin bodies match, so a
-            // change to one likely belongs in the other too.
+            // and 4 (their save buttons) both render the confirm label, unless buttonLabel is set,
+            // in which case all four render it. The twin bodies match, so a change to one likely
+            // belongs in the other too.
             case 1: {
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) composerParam;
                 int value = ((Integer) changedParam).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.S(value & 1, (value & 17) != 16)) {
-                    R.n2.b(strings.dismissLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String label = buttonLabel != null ? buttonLabel : strings.dismissLabel();
+                    R.n2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,7 +84,8 @@
                 int value = ((Integer) changedParam).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.S(value & 1, (value & 17) != 16)) {
-                    R.n2.b(strings.confirmLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String label = buttonLabel != null ? buttonLabel : strings.confirmLabel();
+                    R.n2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,7 +97,8 @@
                 int value = ((Integer) changedParam).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.S(value & 1, (value & 17) != 16)) {
-                    R.n2.b(strings.dismissLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String label = buttonLabel != null ? buttonLabel : strings.dismissLabel();
+                    R.n2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -96,7 +110,8 @@
                 int value = ((Integer) changedParam).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.S(value & 1, (value & 17) != 16)) {
-                    R.n2.b(strings.confirmLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String label = buttonLabel != null ? buttonLabel : strings.confirmLabel();
+                    R.n2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
